The apply screen always opens on the member applications page, even when the caller is really interested in unit applications. Callers should be able to ask for the unit page through an Intent extra named EXTRA_START_PAGE. Launches without the extra must keep opening on the member page.

Today the starting page is fixed in `initView`. The pager is put on item 0, the adapter is attached, and the page-change listener is registered. Nothing reads the launching Intent, so the unit page is only reachable by tapping its box or swiping. A caller that wants to show pending unit applications has no way to land there directly.

I want a public string key, `EXTRA_START_PAGE`, read once at the end of `initView` with `getIntent().getIntExtra(..., 0)`. A value of 1 selects the unit page. Anything else, including a missing extra, leaves the pager where it is. I considered going through `deptCheckBox.setChecked(true)`, since `onCheckedChanged` already switches page and colours. That would also change the box's checked state, though, and `onCheckedChanged` ignores `isChecked`, so a later uncheck could behave oddly. Setting the pager item directly avoids that.

The selection has to run after `setOnPageChangeListener`. Because the listener is already attached, `setCurrentItem(1)` fires `onPageSelected(1)`, which calls `highlightDeptTab`. I still call `highlightDeptTab` and `moveIndicator(1, 0)` explicitly so the colours and indicator are right before the first layout pass. With a 1080 px screen, `pageOffsetWidth` is 540, so `moveIndicator(1, 0)` sets translationX to 540 × 1 + 0 = 540, under the second tab. When the pager later reports `onPageScrolled(1, 0, …)`, it computes the same 540, so the two agree.

I deliberately do not add an else branch that highlights the member tab. Launches without the extra should keep exactly the colours the layout gives them today. The existing Robolectric test builds the activity with a plain Intent, so it gets startPage 0 and sees the same screen as now. A test should start the activity with `EXTRA_START_PAGE` = 1 and check that `viewPager.getCurrentItem()` is 1 and the indicator's translationX equals half the screen width. A second case with the extra set to 5 should still show page 0.

@@ -43,6 +43,12 @@
     private ViewPager viewPager;
     private LinearLayout lastDeptLayout;
 
+    /**
+     * Intent extra choosing the page shown first: 1 opens the unit page, anything else (or no
+     * extra) keeps the member page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,6 +150,14 @@
 
             }
         });
+
+        // Applied after the listener is attached, so onPageSelected recolours the tabs as well.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage == 1) {
+            viewPager.setCurrentItem(1);
+            highlightDeptTab();
+            moveIndicator(1, 0);
+        }
     }
 
     private void highlightMemberTab() {
